Once a custom field configuration has been edited, hasChanged() keeps answering true even after the configuration has been saved, until it is read again. Callers therefore cannot tell edits that still need saving from edits that are already stored. There is also no way to abandon edits and return to the last loaded or saved state.

After a successful save, hasChanged() should answer false until the configuration differs from what was saved. Callers holding a CustomFieldConfig should be able to drop unsaved edits and get the last loaded or saved entries back, including for new or not yet stored configurations.

hasChanged() returns config.hasChanged() and nothing else. The comment above that line says what the flag means: it becomes true once any of the three lists has had an update or remove since the current model was read. The only thing that clears it is therefore a new model, and save() does not create one. It calls super.save() and returns.

Take a project whose file holds one task field. A caller updates it, so hasChanged() gives true, which is right. The caller then saves. The model object is still the same one, its flag is still set, and hasChanged() still gives true although storage now holds exactly what the model holds. A second save would store the same thing again, and a prompt about unsaved changes would appear for no reason.

The second gap has the same root. The class keeps the parsed document and the model, but nothing about the state they started from. Once an entry is altered, the earlier state exists only in storage, or in the bundled template for a model that has just been created. Someone who wants to back out has to arrange a refresh from outside, and a new model may have no stored file to refresh from.

Both gaps close if the class remembers the content it last loaded or saved. I keep it as bytes in a field called savedContent. Bytes suit this better than a second node tree, because the live tree is altered in place by edits and a copy of it would need its own copying code. Bytes are also what load() consumes and write() produces, so both directions already exist.

The obvious cheaper fix is to rebuild the model from the same root after saving, which would clear the flag. I decide against it. A caller that obtained tasks() before the save would be left holding a list that belongs to the replaced model, and its later edits would not raise the flag on the new one. That would turn a harmless false alarm into a missed change. Saving should leave the lists that callers hold alone.

So hasChanged() becomes a two-step question. If config.hasChanged() is false, the answer is false straight away, with no serialization. If it is true, I serialize the current document and compare the result with savedContent. In the example above, the flag is still true after the save, but the two byte arrays are equal and the answer is false. After one more update the arrays differ and the answer is true again. If that later update is undone so that the output is the same as before, the answer goes back to false, which is correct because there is nothing left to store.

For a configuration that has been loaded but not yet saved, savedContent holds the raw bytes as they were read. A hand-formatted file will rarely match the writer's output byte for byte, so an edit that is undone before the first save will usually still count as a change, as it does today. I accept that. The error is on the safe side, and normalizing the content during load would make every load serialize the document just to improve a corner case.

load() now has to read the whole stream first, keep the bytes, and parse from them. The content and the root go to loadRootNode() together, so savedContent is assigned next to yaml and config and describes the same state. Because parsing happens before that call, a document that cannot be parsed leaves savedContent untouched. The files involved are small configuration documents, so holding the bytes costs little.

When storage has no file, doRefresh() builds the model from a null root. In that case the remembered content is null as well, meaning there is no stored state. Arrays.equals of null and a real array is false, so an edit on such a model reports true, just as now. Dropping the edit means building from a null root once more, so discarding needs a small branch for it.

A new model follows the ordinary path. ProjectCustomFieldConfig constructs the object and calls initDefaultModel(), which goes through load(), so the template's bytes become the remembered content. Discarding edits on a new configuration then returns to the template without any extra code in initDefaultModel(). Its Javadoc should say so, since this now matters to callers.

In save() the order matters. I serialize first, call super.save(), and assign savedContent only after that call returns. If storing throws, the old content stays and hasChanged() keeps reporting true. Taking the bytes before the store also errs safely if an edit slips in between, because the model then looks changed rather than saved. When nothing has been loaded, write() returns without producing output, so in that case I keep null instead of an empty array. I assume super.save() reaches storage through write(), which is probably so but worth confirming.

The new method is discardChanges(). It does nothing when hasChanged() is false, so lists obtained earlier stay valid after a plain save. Otherwise it loads savedContent again. That replaces the model, so callers have to fetch tasks(), cases() and starts() afresh, and the Javadoc needs to state it. It declares the same exceptions as load(), since it does the same work.

For the comparison I reuse write() through a small helper that collects the output in memory. The bytes then carry the same schema version stamp as a saved file, and there is no second serialization path to drift from the first. One side effect is that asking hasChanged() on an edited model stamps the latest version onto the in-memory root. Every write does that already, so saved output is no different. An IOException is wrapped in ResourceDataModelException and let through by SneakyThrows, the way initDefaultModel() handles it.

A test should pin the sequence: load, edit, expect true; save, expect false; edit again, expect true; discard, and expect the entries as saved rather than as first loaded. A second test should start without a stored file, edit, discard, and find the edit gone. A third should make the storage fail during save and check that hasChanged() stays true. It is also worth checking that a list fetched before a save still raises the flag when it is edited afterwards, since that is the reason for not rebuilding the model.

@@ -1,10 +1,11 @@
 /*
  * Keeps a project's custom field configuration as a YAML document and exposes its task, case and
  * start entry lists. Loading parses YAML into a root node, wraps it in a YamlDoc under the
- * CustomFields key, and has CustomFieldConfigModel read the three lists from it; yaml and config
- * are replaced together on each load. Writing stamps the latest schema version onto that root node
- * and then serializes it. A freshly created model starts from the bundled empty-custom-fields.yaml
- * resource rather than from storage.
+ * CustomFields key, and has CustomFieldConfigModel read the three lists from it; yaml, config and
+ * savedContent are replaced together on each load. Writing stamps the latest schema version onto
+ * that root node and then serializes it. A freshly created model starts from the bundled
+ * empty-custom-fields.yaml resource rather than from storage. savedContent remembers the bytes of
+ * the last load or save: unsaved changes are judged against it, and discarding them returns to it.
  */
 package ch.veltavan.ivy.custom.field.config.impl;
 
@@ -19,9 +20,12 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlParser;
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +38,10 @@
   private CustomFieldConfigModel config;
   private YamlDoc yaml;
 
+  // The document as it was last loaded or saved; null when the model was built without a stored
+  // file and has not been saved since.
+  private byte[] savedContent;
+
   public CustomFieldConfig(IDataModelStorage storage, ProjectCustomFieldConfig project) {
     // The cast requires the project's provider to be a CustomFieldConfigManager; any other
     // provider fails here with a ClassCastException.
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Parses the template that sits next to this class; a read failure is rethrown as
+   * Parses the template that sits next to this class. Until the first save, the template is also
+   * the state that {@link #discardChanges()} returns to. A read failure is rethrown as
    * ResourceDataModelException, which SneakyThrows lets escape without a throws clause.
    */
   @SneakyThrows
@@ -55,15 +64,37 @@
 
   @Override
   public void save() {
+    // Serialized up front but remembered only once storing has succeeded, so a failed save leaves
+    // the changes marked as unsaved.
+    var content = yaml == null ? null : serializedContent();
     super.save();
+    savedContent = content;
+  }
+
+  /**
+   * Drops all changes made since the last load or save and restores the entries of that state.
+   * Does nothing if there are no unsaved changes. Otherwise the model is replaced, so entry lists
+   * obtained earlier from {@link #tasks()}, {@link #cases()} or {@link #starts()} must be fetched
+   * again.
+   */
+  public void discardChanges() throws IOException, ResourceDataModelException {
+    if (!hasChanged()) {
+      return;
+    }
+    // Nothing was ever stored for this model, so it goes back to the null root it was built from.
+    if (savedContent == null) {
+      loadRootNode(null, null);
+      return;
+    }
+    load(new ByteArrayInputStream(savedContent));
   }
 
   @Override
   public void doRefresh() {
     // With no stored file, the model is built from a null root instead of reading storage, so yaml
-    // and config are still assigned.
+    // and config are still assigned. There is no saved content to remember in that case.
     if (!getStorage().exists()) {
-      loadRootNode(null);
+      loadRootNode(null, null);
       return;
     }
     super.doRefresh();
@@ -71,15 +102,18 @@
 
   @Override
   public void load(InputStream in) throws IOException, ResourceDataModelException {
-    var rootNode = new YamlParser().parseDoc(in);
-    loadRootNode(rootNode);
+    // The stream can be read only once, so its bytes are kept and the parser works on them.
+    var content = in.readAllBytes();
+    var rootNode = new YamlParser().parseDoc(new ByteArrayInputStream(content));
+    loadRootNode(rootNode, content);
   }
 
-  private void loadRootNode(Node rootNode) {
-    // Both fields are set from the same root, so the entry lists and the document that write()
-    // serializes stay in step.
+  private void loadRootNode(Node rootNode, byte[] content) {
+    // yaml and config are set from the same root, so the entry lists and the document that write()
+    // serializes stay in step. content is what that root was parsed from, or null without a file.
     yaml = YamlDoc.forRoot(rootNode, CustomFieldConfigModel.CUSTOM_FIELDS);
     config = CustomFieldConfigModel.forYaml(yaml);
+    savedContent = content;
   }
 
   @Override
@@ -93,6 +127,21 @@
     // carries it.
     new YamlSchema(node, FIELDS_YAML).writeLatestVersion();
     new YamlWriter().serialize(node, out);
+  }
+
+  /**
+   * Returns the bytes that {@link #write(OutputStream)} produces for the current document,
+   * including the schema version stamp; a failure is rethrown as ResourceDataModelException, which
+   * SneakyThrows lets escape without a throws clause.
+   */
+  @SneakyThrows
+  private byte[] serializedContent() {
+    try (var out = new ByteArrayOutputStream()) {
+      write(out);
+      return out.toByteArray();
+    } catch (IOException ex) {
+      throw new ResourceDataModelException("Could not serialize custom fields", ex);
+    }
   }
 
   @Override
@@ -138,8 +187,13 @@
 
   @Override
   public boolean hasChanged() {
-    // True once any of the three lists has had an update or remove since the current model was
-    // read.
-    return config.hasChanged();
+    // Without an update or remove on any of the three lists since the current model was read,
+    // there is nothing to save.
+    if (!config.hasChanged()) {
+      return false;
+    }
+    // The model's own flag stays set after a save, so the document is compared with what was last
+    // loaded or saved. Without saved content every change counts as unsaved.
+    return !Arrays.equals(savedContent, serializedContent());
   }
 }
